ImageOptions carries the bitmap config, color space, alpha and RGB_565 settings, but it offers no way to hand them to BitmapFactory. Each decoder must copy them itself and remember both the API 26 limit and when RGB_565 is acceptable. Let ImageOptions fill in an existing BitmapFactory.Options, given whether the source image is opaque, so that every decoder honours a request identically. Equality and hashing must stay unchanged.

ImageOptions is a plain value object, and the part of it I am looking at goes straight from the constructor to equals. Nothing there turns the settings into the form that the platform decoder takes. A decoder built on BitmapFactory therefore has to copy config, premultipliedAlpha and colorSpace by hand, and it has to decide for itself what allowRgb565 means. The comment above equals already shows that colorSpace needs care, because it only counts from API 26. That check is easy to forget when it has to be repeated in a decoder.

I want one member function that writes into a BitmapFactory.Options supplied by the caller. Returning a new object would be the obvious alternative, but a decoder usually needs the same object for its bounds pass and for inSampleSize, so filling an existing one fits better. Size and scale stay out of it, because a sample size depends on the source dimensions, which this class does not hold. The function has to know whether the source is opaque, and only the decoder can tell. I make that a required argument, because a silent default could hide a wrong assumption about transparency.

The config rule is deliberately narrow. RGB_565 replaces the requested config only if allowRgb565 is true, the source is opaque and config is ARGB_8888. With those three values, a decoder that merely copies config today asks for ARGB_8888, which costs 48,000,000 bytes for a 4000 by 3000 image. The new function asks for RGB_565, which costs 24,000,000 bytes. If the same request meets a source with transparency, the result remains ARGB_8888, since RGB_565 has no alpha channel. A request for HARDWARE or RGBA_F16 also keeps its config, because the caller chose that config for a reason other than the ordinary default.

For the color space, I assign inPreferredColorSpace on API 26 and above even when colorSpace is null. Skipping null would look harmless, but a reused BitmapFactory.Options could then keep the color space of an earlier request. Assigning null returns the field to its platform default. Below API 26 the field does not exist, so the function must not touch it, and the setting is ignored there, much as equals ignores it. All other fields of the target keep whatever the decoder has put in them.

The only other thing needed is the BitmapFactory import. The constructor and equals are untouched, so the keyers that receive an ImageOptions in buildCacheKey and keyFor are unaffected. Tests should pin down the four combinations of allowRgb565 and opacity for ARGB_8888, and one case where HARDWARE survives with both set to true. They should also check that premultipliedAlpha set to false arrives as false, that a stale color space is cleared on API 26, and that a previously set inSampleSize survives. Existing decoders can probably adopt the function one at a time, but that still has to be checked for each of them.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
 import android.os.Build
 import coil.request.CachePolicy
@@ -30,6 +31,31 @@
     val diskCachePolicy: CachePolicy,
     val networkCachePolicy: CachePolicy
 ) {
+
+    /**
+     * Writes the settings that BitmapFactory understands into [target]: the bitmap config, the
+     * alpha handling and, on API 26 and above, the color space. Every other field of [target] is
+     * left as it is, so the caller stays in charge of the bounds pass and the sample size.
+     *
+     * [isOpaque] tells whether the source image is known to have no transparency. Pass false when
+     * this is uncertain, because RGB_565 cannot store alpha.
+     */
+    fun applyTo(target: BitmapFactory.Options, isOpaque: Boolean) {
+        // Only the ordinary ARGB_8888 config is reduced; any other config is kept as requested.
+        val useRgb565 = allowRgb565 && isOpaque && config == Bitmap.Config.ARGB_8888
+        target.inPreferredConfig = if (useRgb565) {
+            Bitmap.Config.RGB_565
+        } else {
+            config
+        }
+
+        target.inPremultiplied = premultipliedAlpha
+
+        // A null colorSpace is written too, so that a reused target does not keep an older one.
+        if (Build.VERSION.SDK_INT >= 26) {
+            target.inPreferredColorSpace = colorSpace
+        }
+    }
 
     // colorSpace 只在 API 26 及以上参与比较
     override fun equals(other: Any?): Boolean {
